Both database tests only ever exercise a procedure with a single parameter, always bound to 1, and they read the first row without checking that there is one, or only one. A statement that ignored its parameter, mixed up parameter order, or ran the SQL text stored for another name would still pass. The tests should also cover a procedure taking two parameters on PostgreSQL and on MariaDB. They should show that the bound values really reach the query and that each name in SPSS_PROCEDURES runs its own text. They should fail when the query returns no row or more than one.

Today the test builds SPSS_PROCEDURES from the resource and creates UTIL_SP with rows 1, 2 and 3. Each of the two tests then runs a one-parameter procedure through StoredProcedures.getStatement and checks the count helper's answer. That helper always binds 1 to parameter 1, calls resultSet.next() without looking at its return value, and returns getInt(1). Everything the suite proves rests on one number, 2, from one binding, 1, on one parameter.

That leaves real gaps in what getStatement is trusted to do. Suppose getStatement built a statement whose placeholder were somehow fixed to 1. Both tests would still see 2. Nothing checks a parameter list with more than one question mark, and nothing checks that the values go to the parameters in order. On PostgreSQL the lookup in SPSS_PROCEDURES is only tried with one row in the table. A lookup that took the first row regardless of name would pass as well. Finally, the unchecked next() means an empty result would surface as a driver exception, or as whatever getInt does on a bad cursor. It would not show up as a clear assertion, and a second row would go unnoticed.

I want a helper that binds any number of ints in order and insists on exactly one row. I keep count(PreparedStatement) with its current meaning, binding 1, so the two existing tests read the same and still assert 2. It delegates to a new countWith(PreparedStatement, int...). That loops over the values with setInt(i + 1, value) and asserts that next() is true before reading column 1. After reading, it asserts that next() is false. This makes the existing tests stricter, not looser: they now also fail on an empty or multi-row result. A varargs overload of count itself would work through Java's fixed-arity-first rule. But a distinct name makes it obvious at the call site which values get bound.

On PostgreSQL I add a test that inserts two rows into SPSS_PROCEDURES. One is util_count_pg with the existing text. The other is util_between_pg with 'SELECT COUNT(*) FROM UTIL_SP WHERE N > ? AND N < ?'. Binding 0 to util_count_pg(?) must give 3, because N > 0 keeps rows 1, 2 and 3. Under the current single test only 1 is ever bound, giving 2, so a value that never reached the query could not be told apart. Binding 1 and 3 to util_between_pg(?, ?) must give 1, since only 2 lies strictly between them. If the lookup ran util_count_pg's text for this name, the statement would have one parameter. Setting the second would then fail in the driver, so the name mix-up is caught either way.

On MariaDB I add a procedure util_between(IN lo INT, IN hi INT) whose body is the same two-bound count. With 1 and 3 it must give 1. With the values swapped, 3 and 1, it must give 0, because no N is both above 3 and below 1. The second assertion is what pins the order of binding. If getStatement or the driver swapped the parameters, the first call would return 0 and the second 1. I drop the procedure before creating it, as the existing MariaDB test does, so repeated runs on a shared database start clean.

I considered making these extra assertions inside the existing tests instead of adding new ones. But the existing PostgreSQL test deliberately has one row in SPSS_PROCEDURES. Keeping it that way preserves the simplest case as its own signal, and the new tests fail with names that say which behaviour broke. Each new test follows the established order: createTables, then the procedure setup, then DAOUtil.newDatabase, then a fresh StoredProcedures. The class comment states that every test sets things up before newDatabase. That comment also claims the only check is the count of 2, so I extend it to describe the two-parameter case and its expected 1.

One edge case is calling getStatement twice for the same name in the MariaDB test. That is probably fine whether or not StoredProcedures hands back a shared statement. countWith rebinds every parameter before each executeQuery, so no value lingers from the earlier call. Statements are not closed, matching how the existing tests treat the result of getStatement. They go away with the connection in the try-with-resources. The new assertions need assertTrue and assertFalse from org.junit.Assert, so I add those static imports beside assertEquals.

What the tests then pin down is this. Parameters are bound positionally. Each value actually reaches the SQL: 0 gives 3, 1 gives 2, and (1, 3) gives 1. On MariaDB the swapped bounds (3, 1) give 0. Each name in SPSS_PROCEDURES maps to its own text. And every query returns exactly one row.

@@ -2,12 +2,15 @@
  * Checks that StoredProcedures.getStatement turns a call such as name(?) into a PreparedStatement
  * that can be run, on two databases. On PostgreSQL the SQL text is stored as a row of
  * SPSS_PROCEDURES; on MariaDB a real procedure is created. In both cases, counting the UTIL_SP
- * rows with N greater than 1 must give 2. Each test sets up its tables and procedure before
- * calling newDatabase and building StoredProcedures.
+ * rows with N greater than 1 must give 2, and a procedure with two parameters, counting the rows
+ * strictly between them, must give 1 for bounds 1 and 3. Each test sets up its tables and
+ * procedures before calling newDatabase and building StoredProcedures.
  */
 package com.qualara.util.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -44,10 +47,22 @@
      * and 3, N > 1 leaves 2.
      */
     static int count(PreparedStatement statement) throws Exception {
-        statement.setInt(1, 1);
+        return countWith(statement, 1);
+    }
+
+    /**
+     * Binds the values to the parameters in order and returns the first column of the only row;
+     * a result with no row or with several rows fails the test.
+     */
+    static int countWith(PreparedStatement statement, int... parameters) throws Exception {
+        for (int i = 0; i < parameters.length; i++) {
+            statement.setInt(i + 1, parameters[i]);
+        }
         try (ResultSet resultSet = statement.executeQuery()) {
-            resultSet.next();
-            return resultSet.getInt(1);
+            assertTrue("no row returned", resultSet.next());
+            int value = resultSet.getInt(1);
+            assertFalse("more than one row returned", resultSet.next());
+            return value;
         }
     }
 
@@ -68,6 +83,24 @@
     }
 
     @Test
+    public void postgresKeepsEachNameToItsOwnSqlText() throws Exception {
+        try (Connection connection = DAOUtilTest.postgres()) {
+            createTables(connection);
+            try (Statement statement = connection.createStatement()) {
+                // Two rows, so a lookup that ignored the name would run the wrong text for one.
+                statement.executeUpdate("INSERT INTO SPSS_PROCEDURES VALUES ('util_count_pg', 'SELECT COUNT(*) FROM UTIL_SP WHERE N > ?')");
+                statement.executeUpdate("INSERT INTO SPSS_PROCEDURES VALUES ('util_between_pg', 'SELECT COUNT(*) FROM UTIL_SP WHERE N > ? AND N < ?')");
+            }
+            DAOUtil.newDatabase(connection);
+            StoredProcedures procedures = new StoredProcedures(connection);
+            // Binding 0 instead of 1 shows the value reaches the query: N > 0 keeps all three rows.
+            assertEquals(3, countWith(procedures.getStatement("util_count_pg(?)"), 0));
+            // Only 2 lies strictly between 1 and 3.
+            assertEquals(1, countWith(procedures.getStatement("util_between_pg(?, ?)"), 1, 3));
+        }
+    }
+
+    @Test
     public void mariadbCallsARealProcedure() throws Exception {
         try (Connection connection = DAOUtilTest.mariadb()) {
             createTables(connection);
@@ -81,4 +114,20 @@
             assertEquals(2, count(new StoredProcedures(connection).getStatement("util_count(?)")));
         }
     }
+
+    @Test
+    public void mariadbCallsAProcedureWithTwoParameters() throws Exception {
+        try (Connection connection = DAOUtilTest.mariadb()) {
+            createTables(connection);
+            try (Statement statement = connection.createStatement()) {
+                statement.executeUpdate("DROP PROCEDURE IF EXISTS util_between");
+                statement.executeUpdate("CREATE PROCEDURE util_between(IN lo INT, IN hi INT) SELECT COUNT(*) FROM UTIL_SP WHERE N > lo AND N < hi");
+            }
+            DAOUtil.newDatabase(connection);
+            StoredProcedures procedures = new StoredProcedures(connection);
+            assertEquals(1, countWith(procedures.getStatement("util_between(?, ?)"), 1, 3));
+            // The bounds are bound in order: swapped, no row lies above 3 and below 1.
+            assertEquals(0, countWith(procedures.getStatement("util_between(?, ?)"), 3, 1));
+        }
+    }
 }
